The create/update room screen should show the choices it is going to send. At present the tag highlight, the mic mode check marks and the public/private check marks are only set when the user taps one of them. Opening the screen for a private room therefore does not mark it as private or offer the password row, although submitting would still send it as private. From the moment the screen opens, tag, mic mode and privacy should match the values held for submission, password row included. Tapping a choice should look and behave as it does now.

The screen holds three choices in plain fields: mRoomType for the tag, mPattern for the mic mode and mIsOpenLock for privacy. Its header comment says the title-bar button sends all fields through BusinessRoomController.updateRoomInfo. So the fields are what counts, and the highlights and check marks are only a picture of them. The trouble is that nothing draws that picture until somebody taps.

The styling sits entirely inside the six click handlers. chooseFriendTag and chooseGameTag set backgrounds and text colours, patternOff and patternOn swap two check marks, and roomPublic and roomLock swap two more and also switch mViewLine and mLayoutEditPwd. The end of initView sets title texts and the colour of mTvTitleRight, then stops. At opening, the views show whatever the layout resource declares.

That only works while the layout's static look happens to agree with the starting field values. Privacy is the field most likely to break this, because its starting value probably comes from the current room's lock state before initView runs; I should confirm that order. The layout can express only one fixed look, and it is probably the public one with the password row hidden.

Take a private room, so mIsOpenLock is 1 when initView runs. Under the present lines initView touches none of mIvPublic, mIvPrivate, mViewLine or mLayoutEditPwd, so the user sees the layout's default and not the private state. Pressing the update button still submits the lock value 1. To reach the password row the user has to tap private on a room that is private already.

With the new lines the same opening ends in showLockState. It finds mIsOpenLock equal to 1, puts ic_protocol_unchecked on mIvPublic and ic_protocol_checked on mIvPrivate, and makes both mViewLine and mLayoutEditPwd VISIBLE. With mIsOpenLock at 0 it does the reverse and sets the two row views to GONE, which are the views and values roomPublic uses today.

The shortest remedy would be to call roomLock or roomPublic from initView depending on the field. I don't like that: those are click handlers that assign the field they would be chosen by, so initialisation would pretend to be a tap. The same trick for tags and mic mode would need three branches in initView, each repeating a mapping the handlers already contain. Anything later added to a tap, such as a confirmation, would also fire on opening.

I would rather turn the direction round. Each handler records its value and then asks one method to draw the group from the field: showRoomType, showPattern and showLockState. initView calls the same three. The value-to-look mapping then lives in one place per group, and opening the screen and tapping a choice cannot drift apart.

Two small helpers take the repetition out. styleTag gives a tag the highlighted or plain style, and showChecked puts the checked or unchecked icon on an ImageView. The latter serves both the mic mode and the privacy pair, since all four views use the same two mipmaps. I keep literal comparisons with 4, 3, 0 and 1, because the handlers assign those literals and introducing constants would be a separate concern.

Taps must give the same result as before. Tapping the game tag today sets mRoomType to 3, gives mTvTagFriend shape_corner_f5_10 with 999999 and gives mTvTagGame shape_tag_friend with BE85FF. Under the new lines mRoomType is 3 again, so styleTag receives false for the friend tag and true for the game tag, and the same drawables and colours come out. Joining the "#" to the colour digits in the literal changes nothing for Color.parseColor.

The password text needs care. roomPublic hides the row without clearing mEditPwd, and its comment says a typed password is still sent. I keep that as it is, because altering what goes to the server is a different decision. showLockState therefore only touches check marks and visibility. A private room opened for updating will show its password row, probably empty, and I leave the contents alone: filling or requiring a password is outside this task.

Tag and mic mode are drawn at opening as well, though their starting values are probably just the field defaults. If the layout already matches them, the user notices nothing. If it does not, the screen now shows the value that would be submitted, which is the point. This does not make the screen learn an existing room's tag or mic mode; it only makes the held values honest on screen.

The handlers keep their names, annotations, empty parameter lists and package visibility. The generated CreateOrUpdateRoomActivity_ViewBinding calls all of them directly on its target, so that matters. RoomMoreDialog starts the screen with an ordinary Intent for this class, and nothing about that Intent has to change. The new methods are private, so no other class can come to depend on them.

Two comments would go stale. The one on mLayoutEditPwd says roomPublic and roomLock toggle the row, which would now be done by showLockState, including at opening. The class header says the click handlers restyle the views; it should say that the views are drawn from the fields on opening and after each click. Handler comments describing the styling also shrink to what each handler still does itself.

A test should open the screen with the lock field at 1 and at 0, then check the visibility of mViewLine and mLayoutEditPwd and the icons on both privacy views without any tap. It should next tap private, public and private again and expect the row to follow each time, with text typed into mEditPwd surviving the round trip. One tap on each tag and each mic mode, checking both views of the pair, pins down that the shared helpers have not swapped a selection.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a voice room or editing an existing one, chosen by mOperateType. Click
- * handlers record the room tag, mic mode and public or private choice in fields and restyle the
- * matching views. Title and announcement text come back from a separate edit screen through
+ * handlers record the room tag, mic mode and public or private choice in fields. The matching
+ * views are drawn from those fields, once when the screen opens and again after each click.
+ * Title and announcement text come back from a separate edit screen through
  * onActivityResult. The title-bar button sends all fields through
  * BusinessRoomController.updateRoomInfo. On a successful create it opens the new room, first
  * requesting audio and storage permission if needed; on a successful update it posts a sticky
@@ -68,8 +69,8 @@
     @BindView(R.id.view_line)
     View mViewLine;//分割线
     /**
-     * Shown only while the room is private; roomPublic and roomLock toggle it together with
-     * mViewLine.
+     * Shown only while the room is private; showLockState toggles it together with mViewLine,
+     * on opening and after each public or private click.
      */
     @BindView(R.id.layout_edit_pwd)
     LinearLayout mLayoutEditPwd;//房间密码输入框
@@ -154,6 +155,11 @@
             mTvTitle.setText("更新房间信息");
         }
         mTvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.c_A565FD));
+        // Draw the three choices from their fields, so the screen shows what would be sent even
+        // before the user taps anything.
+        showRoomType();
+        showPattern();
+        showLockState();
     }
 
     @Override
@@ -304,24 +310,34 @@
     //选择交友标签
     @OnClick(R.id.tv_tag_friend)
     void chooseFriendTag() {
-        // 4 is the friend type. The chosen tag gets the highlighted background and text colour,
-        // and the other tag is reset to the plain style.
+        // 4 is the friend type.
         mRoomType = 4;
-        mTvTagFriend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_friend));
-        mTvTagFriend.setTextColor(Color.parseColor("#" + "BE85FF"));
-        mTvTagGame.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_f5_10));
-        mTvTagGame.setTextColor(Color.parseColor("#" + "999999"));
+        showRoomType();
     }
 
     //选择游戏标签
     @OnClick(R.id.tv_tag_game)
     void chooseGameTag() {
-        // Mirrors chooseFriendTag with type 3, so the game tag takes the highlighted styling.
+        // 3 is the game type.
         mRoomType = 3;
-        mTvTagFriend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_f5_10));
-        mTvTagFriend.setTextColor(Color.parseColor("#" + "999999"));
-        mTvTagGame.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_friend));
-        mTvTagGame.setTextColor(Color.parseColor("#" + "BE85FF"));
+        showRoomType();
+    }
+
+    /**
+     * 根据mRoomType刷新标签的选中样式
+     */
+    private void showRoomType() {
+        styleTag(mTvTagFriend, mRoomType == 4);
+        styleTag(mTvTagGame, mRoomType == 3);
+    }
+
+    /**
+     * The chosen tag gets the highlighted background and text colour, the other the plain style.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        tag.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape_tag_friend : R.drawable.shape_corner_f5_10));
+        tag.setTextColor(Color.parseColor(selected ? "#BE85FF" : "#999999"));
     }
 
     //自由上麦
@@ -330,17 +346,31 @@
         // Only the field and check marks change here. The mode reaches the server on the next
         // create or update, and after an update it is also posted in RoomUpMicroModelChangeEvent.
         mPattern = 0;
-        mIvPatternOff.setImageResource(R.mipmap.ic_protocol_checked);
-        mIvPatternOn.setImageResource(R.mipmap.ic_protocol_unchecked);
+        showPattern();
     }
 
     //选麦上麦
     @OnClick(R.id.layout_pattern_on)
     void patternOn() {
-        // Mode 1; otherwise the same as patternOff, with the check marks swapped.
+        // Mode 1; otherwise the same as patternOff.
         mPattern = 1;
-        mIvPatternOff.setImageResource(R.mipmap.ic_protocol_unchecked);
-        mIvPatternOn.setImageResource(R.mipmap.ic_protocol_checked);
+        showPattern();
+    }
+
+    /**
+     * 根据mPattern刷新上麦模式的选中图标
+     */
+    private void showPattern() {
+        showChecked(mIvPatternOff, mPattern == 0);
+        showChecked(mIvPatternOn, mPattern == 1);
+    }
+
+    /**
+     * Check mark shared by the mic mode and the public or private choice.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.mipmap.ic_protocol_checked : R.mipmap.ic_protocol_unchecked);
     }
 
 
@@ -349,10 +379,7 @@
     void roomPublic() {
         // Hides the password row but does not clear mEditPwd, so any typed password is still sent.
         mIsOpenLock = 0;
-        mIvPublic.setImageResource(R.mipmap.ic_protocol_checked);
-        mIvPrivate.setImageResource(R.mipmap.ic_protocol_unchecked);
-        mViewLine.setVisibility(View.GONE);
-        mLayoutEditPwd.setVisibility(View.GONE);
+        showLockState();
     }
 
     //私密房间
@@ -361,9 +388,19 @@
         // Shows the divider and the password row so a password can be entered for the private
         // room.
         mIsOpenLock = 1;
-        mIvPublic.setImageResource(R.mipmap.ic_protocol_unchecked);
-        mIvPrivate.setImageResource(R.mipmap.ic_protocol_checked);
-        mViewLine.setVisibility(View.VISIBLE);
-        mLayoutEditPwd.setVisibility(View.VISIBLE);
+        showLockState();
+    }
+
+    /**
+     * 根据mIsOpenLock刷新公开、私密的选中图标以及密码输入框
+     */
+    private void showLockState() {
+        boolean locked = mIsOpenLock == 1;
+        showChecked(mIvPublic, !locked);
+        showChecked(mIvPrivate, locked);
+        // The divider belongs to the password row, so both appear and disappear together.
+        int pwdVisibility = locked ? View.VISIBLE : View.GONE;
+        mViewLine.setVisibility(pwdVisibility);
+        mLayoutEditPwd.setVisibility(pwdVisibility);
     }
 }
